The built-in pack web server handles every request the same way. Whatever the method, it either answers 404 or streams the whole zip. A HEAD request for a pack gets a full-length 200 and then has a body written into it, which the server does not allow. A POST gets the file as if it were a GET. Responses carry no content type and no modification date, so a client cannot check whether its cached pack is still current. It has to download the whole pack again every time.

The server should answer GET and HEAD properly, refuse other methods, label packs as zip files, and let a client that already holds an unchanged pack get a short "not modified" reply.

Today handle takes the request path, strips the leading slash and looks for a regular .zip file directly in the data folder. It answers 404 with no body when the name fails, and otherwise calls sendResponseHeaders(200, f.length()) and copies the file into the response body. It never looks at the request method or the request headers. The only response headers it produces are whatever the HTTP server adds by itself, so there is no Content-Type and no Last-Modified.

That causes three concrete gaps. First, HEAD. For a HEAD exchange the built-in server probably ignores the length passed to sendResponseHeaders, logs a warning and treats the response as having no content. The following Files.copy then writes into a body that was never opened. That probably ends in an IOException thrown out of handle before ex.close() runs. Second, any other method, POST or DELETE included, is served exactly like GET. This is odd for a read-only folder of packs. Third, there is no way to revalidate. A client that already holds stone.zip has no date to send back, so every fetch costs the whole file.

I handle the method first, at the very top of handle and before the name is looked at. GET and HEAD go on. Anything else gets 405 with an Allow header of "GET, HEAD", then ex.close() and an early return. Putting the check before the lookup means a POST to a missing name also gets 405 rather than 404. I think that is the right precedence, since the method is wrong whatever the path is. HTTP method names are case-sensitive, so a plain equals against "GET" and "HEAD" is correct and I do not lower-case them.

The 404 branch stays as it is, including the comment that -1 means no body. All the new behaviour lives in the branch that has found a real pack. There I set Content-Type to application/zip and Last-Modified to the file's modification time, and then choose between three outcomes. The request's If-Modified-Since date may show the client's copy is current, which gives 304 with no body. For HEAD, I set Content-Length myself to f.length() and call sendResponseHeaders(200, -1), so no body is promised or written. Otherwise the GET path is the old one, sendResponseHeaders(200, f.length()) followed by Files.copy. Both headers are set before the branch, so a 304 also carries them. That is harmless and lets a client refresh its stored date.

Setting Content-Length by hand for HEAD follows how the built-in server seems to expect HEAD to be done. Passing the real length probably just triggers the warning and gets discarded. Passing -1 and writing the header ourselves gives the client the size it would get from GET without touching the body stream.

HTTP dates carry whole seconds, while File.lastModified returns milliseconds. If I format the raw value and later compare the client's echoed date against the raw value, a file modified at 1700000000500 would be sent as "Tue, 14 Nov 2023 22:13:20 GMT". It would come back as 1700000000000, and 1700000000500 is greater than that, so the pack would count as changed forever. So I truncate once, f.lastModified() / 1000 * 1000, and use that one value both for the header and for the comparison. With the same input the comparison becomes 1700000000000 <= 1700000000000, and the reply is 304.

For formatting and parsing I use java.time with DateTimeFormatter.RFC_1123_DATE_TIME. Formatting an Instant at ZoneOffset.UTC gives the "GMT" form that HTTP wants, and parsing into a ZonedDateTime reads the same form back. I put the two steps in small private static helpers next to handle, because that keeps handle readable. The parsing helper treats a missing header as "send the pack". Any DateTimeParseException gets the same treatment, so a malformed or obsolete date format can only cost a full download and never a wrong 304. I considered SimpleDateFormat, but it is not thread-safe and would need a fresh instance or a ThreadLocal. The java.time formatter is immutable and can be shared.

Some comments have to follow the code. The header comment says only that packs are served. I widen it to say that GET and HEAD are answered with a Last-Modified date for revalidation. The comment above the final ex.close() says both branches need it, and that is no longer true with 304, HEAD and GET under the found branch. It becomes "every branch", and the early 405 return closes the exchange itself. The new imports are Headers from the same httpserver package already in use, and Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time.

Some edge cases. A file whose modification time the filesystem cannot report gives 0 from lastModified. That formats as the 1970 epoch, and revalidation still behaves correctly because any later date sent back compares as newer. A client sending a date later than the file's time also gets 304, which is the standard reading of If-Modified-Since. Nothing changes for a plain GET of an existing pack without that header: the status, length and body are as before, plus the two new headers. The command side, the map of player names to pack URLs, onEnable and onDisable stay unchanged. So the command tests that put "Bob" into the map and read back the stone.zip URL keep behaving as they do.

A test should start the server on a free port and pin the following. GET of a real pack returns 200, the exact bytes, Content-Type application/zip and a Last-Modified header. HEAD returns 200 with a Content-Length equal to the file size and an empty body, and the server keeps working afterwards. Sending the received Last-Modified back as If-Modified-Since gives 304 with no body. A garbage If-Modified-Since gives the full 200. POST to a pack gives 405 with Allow set to "GET, HEAD". The existing cases, such as /config.yml and /sub/a.zip answering 404, should still hold.

@@ -1,5 +1,6 @@
 /*
- * Serves .zip packs from the plug-in's data folder over an embedded HTTP server, and hands each
+ * Serves .zip packs from the plug-in's data folder over an embedded HTTP server, answering GET and
+ * HEAD with a Last-Modified date so clients can revalidate a pack they hold, and hands each
  * textile subcommand to its command object. onEnable reads HttpServPort from config.yml and starts
  * the server, and onDisable stops it. The public map is shared with the command objects that
  * receive this plug-in as an argument.
@@ -11,6 +12,7 @@
 import com.dradetor.textile.commands.Manager;
 import com.dradetor.textile.commands.Preview;
 import com.dradetor.textile.commands.Revert;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +57,15 @@
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
+        String method = ex.getRequestMethod();
+        boolean head = method.equals("HEAD");
+        if (!head && !method.equals("GET")) {
+            // The pack folder is read-only, so only GET and HEAD are answered.
+            ex.getResponseHeaders().set("Allow", "GET, HEAD");
+            ex.sendResponseHeaders(405, -1);
+            ex.close();
+            return;
+        }
         // Drops the leading slash, so a request for /stone.zip looks up stone.zip in the data
         // folder.
         String name = ex.getRequestURI().getPath().substring(1);
@@ -60,11 +76,47 @@
             // A length of -1 means the response has no body.
             ex.sendResponseHeaders(404, -1);
         } else {
-            ex.sendResponseHeaders(200, f.length());
-            Files.copy(f.toPath(), ex.getResponseBody());
+            // HTTP dates carry whole seconds, so the same truncated time is sent and compared.
+            long modified = f.lastModified() / 1000 * 1000;
+            Headers headers = ex.getResponseHeaders();
+            headers.set("Content-Type", "application/zip");
+            headers.set("Last-Modified", httpDate(modified));
+            if (unchangedSince(ex.getRequestHeaders().getFirst("If-Modified-Since"), modified)) {
+                ex.sendResponseHeaders(304, -1);
+            } else if (head) {
+                // A HEAD reply has no body, so its length is given by hand.
+                headers.set("Content-Length", Long.toString(f.length()));
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                ex.sendResponseHeaders(200, f.length());
+                Files.copy(f.toPath(), ex.getResponseBody());
+            }
         }
-        // Both branches need this close to end the exchange.
+        // Every branch needs this close to end the exchange.
         ex.close();
+    }
+
+    /** Formats a time in milliseconds as an HTTP date in GMT. */
+    private static String httpDate(long millis) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * Tells whether a client copy dated by an If-Modified-Since header is still current. A missing
+     * or unreadable header counts as stale, so the full pack is sent.
+     */
+    private static boolean unchangedSince(String header, long modified) {
+        if (header == null) {
+            return false;
+        }
+        try {
+            long since = ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return modified <= since;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
